When one application tells another about a site in a transaction, the packed flags say whether that site has heuristics, but the receiver throws this away, so nothing there can tell that a site was reported with heuristic damage. Let a transaction's entry for a site remember such a report, and let callers ask for it alone or together with the heuristics recorded there directly. A later message without the report must not erase it, and merging entries must keep it. The forced and recorded heuristic flags, hasHeuristics and the bits we send must stay as they are.

The mask that packedFlags builds has seven bits. Six of them stand for single flags, and the seventh, 64, is hasHeuristics, which is true as soon as one of the four forced or recorded heuristic flags is set. On the other side setPackedFlags assigns six fields from bits 1 to 32 and stops there. Its own comment says that 64 is not read. So the sender goes to the trouble of telling us that a site has heuristics, and the receiver drops it without a trace.

That matters because heuristics are the one piece of news in this mask that means the data may already disagree with the outcome. The other bits say who took part and how reachable they are. An entry that has just been filled in from a message answers false to hasHeuristics, which looks exactly like an entry for a site known to be clean. Code that wants to warn an operator, or decide whom to ask for damage details, has nothing to go on.

There is a good reason why the bit is not simply restored. It is a summary of four flags: it does not say whether the site committed or aborted on its own, nor whether that was forced or recorded. Setting any of the four from it would be a guess. It would also reach the commit handling, which tests the local site's forced and recorded abort flags first and the matching commit flags after that, so a guessed value in the wrong entry could steer a decision. The four flags have to stay untouched.

What I want instead is a separate flag that means only what the bit means: somebody has told us that this site has heuristics. It sits next to the forced and recorded fields, is private like them, and has a plain getter. I call it hasReportedHeuristics, in line with the has-style names around it.

A caller that only wants to know whether there is any sign of heuristics should not have to remember to ask twice, so I add hasKnownHeuristics, which is true if either hasHeuristics or the new flag is. I considered widening hasHeuristics itself, which would need no second query. But packedFlags sends hasHeuristics as bit 64, and other code probably relies on it meaning the flags set in this very entry. Widening it would change both the answers callers get and the bytes that leave the process.

The next question is what an absent bit means. For the six existing flags, absence clears: each is assigned from its own bit. Copying that pattern for 64 would be wrong. A message describes the site as its sender sees it, and a sender that has not heard of the heuristics leaves the bit out without claiming that there are none. The forced and recorded setters only ever raise their flags as well. So the report is raised when the bit is there and left alone when it is not.

Take 69, which is 1, 4 and 64 together, arriving at a fresh entry. Today it sets the direct participant and recoverable flags, clears the other four, and hasHeuristics stays false; packing the entry again gives 5, and the news is gone. Under the new lines the same six assignments happen with the same results and hasHeuristics is still false, but hasReportedHeuristics and hasKnownHeuristics are both true. Packing again still gives 5.

Now let a second message with the value 1 reach that entry. The recoverable flag goes back to false, as it does today, because bit 4 is missing. The report stays, so hasKnownHeuristics is still true. With a plain assignment it would have flipped back to false here, and whether anyone ever noticed the heuristics would depend on which message happened to come last.

The 5 in that example is a deliberate choice. I could pass a report on by including it in bit 64, and then it would spread to applications that never talk to the affected site directly. But the bit currently tells the receiver that the sender has one of the four flags set for the site, and existing receivers may count on that. Turning it into hearsay would alter the protocol without any sign in the message. Reports therefore stop at the entry that receives them, and the comment in packedFlags says so.

Merging needs a decision too. The header describes merge as ORing in flags from another transaction's entry for the same application, and its lines raise flags such as isRecoverable and wantsOutcome when the other entry has them. A report is knowledge about that same application, so losing it when two entries are joined would bring back the very gap I am closing. I raise it there in the same one-line form. I do not start copying the other entry's forced or recorded flags, because that would change hasHeuristics for the merged entry and with it what we send.

Since a second method now has to agree on what 64 means, I also give the seven bits names and use them on both the packing and the unpacking side. With bare numbers, the only thing tying the two ends together is a comment. The values remain 1, 2, 4, 8, 16, 32 and 64, and the note above them warns that they travel between applications and must not be reassigned. They are private, as the mask is built and taken apart only in these two methods; Site, which packs the result of packedFlags as an int, has no need of them.

Several comments would turn false if left alone. The one in setPackedFlags says that bit 64 is not read, and the description above it says the heuristics are left out. The header speaks of turning flags into a mask and back, so it should mention that this one bit comes back in a different form. The description of hasHeuristics stays true, but a reader will now wonder whether reports count, so it gets a sentence saying they do not.

No existing caller has to change. The new getters are additions, no signature moves, and setPackedFlags treats its six flags as before for every input, including masks with higher bits that nobody defines, which stay ignored. The one thing to check is that Site has no members of its own with the two new method names, since they are final here; that is probably the case. Putting the report in front of an operator, or using it when asking for damage reports, is a separate decision for the event code.

A test should feed 69 to a fresh entry and check all six flags, hasHeuristics false and both new queries true, then feed 1 and check that the report survives while recoverable is cleared. It should check that packing after 69 gives 5, that an entry with a recorded abort still packs with 64 while hasReportedHeuristics is false, and that 64 alone sets none of the four forced or recorded flags. For merge, a report in the other entry should appear in this one, and a report already here should remain when the other has none.

@@ -3,7 +3,8 @@
  * the package-visible counters and flags directly, while the site state, the controller and the
  * heuristic and participation flags sit behind accessors. merge ORs in flags from another
  * transaction's entry for the same application. packedFlags and setPackedFlags turn flags into a
- * bit mask and back, for the bytes that Site.packMemberInfo writes.
+ * bit mask and back, for the bytes that Site.packMemberInfo writes. The heuristics bit does not
+ * come back as a forced or recorded heuristic flag: it is kept apart, as a report about the site.
  */
 package com.ibm.ejs.jts.tran;
 
@@ -15,6 +16,21 @@
 abstract class SiteData
 {
   /**
+   * The bits of the mask that packedFlags gives and setPackedFlags takes. They travel between
+   * applications, so the value of a bit must not change, nor be used again for something else.
+   */
+  private static final int DIRECT_PARTICIPANT = 1;
+  private static final int INDIRECT_PARTICIPANT = 2;
+  private static final int RECOVERABLE = 4;
+  private static final int RELIABLY_TRANSITIVELY_REACHABLE = 8;
+  private static final int WILL_NOT_COORDINATE = 16;
+  private static final int CRASHED = 32;
+  /**
+   * Sums up the four forced and recorded heuristic flags, and does not say which of them is set.
+   */
+  private static final int HEURISTICS = 64;
+
+  /**
    * Set once in Site's constructor. SiteList.lookup matches it with ==, so each application must
    * be represented by a single Application object.
    */
@@ -50,6 +66,11 @@
   private boolean isControllerLost;
   private boolean hasForcedHeuristicAbort, hasForcedHeuristicCommit;
   private boolean hasRecordedHeuristicAbort, hasRecordedHeuristicCommit;
+  /**
+   * Another application has told us that this site has heuristics. Once raised it stays, since a
+   * sender that leaves the bit out may just not have heard of them.
+   */
+  private boolean hasReportedHeuristics;
   private boolean hasRequestedHeuristicDamageReports, hasRequestedPromptFinish;
   private boolean hasLostWork, hasCrashed;
   private boolean isDirectParticipant, isIndirectParticipant, isProposedCoordinator;
@@ -79,8 +100,23 @@
   final boolean hasRecordedHeuristicCommit() { return hasRecordedHeuristicCommit; }
   final void setHasRecordedHeuristicCommit() { hasRecordedHeuristicCommit = true; }
   /**
+   * True once packed flags from another application, taken in here or in an entry merged into this
+   * one, have said that the site has heuristics. Whether those were commits or aborts, forced or
+   * recorded, is not known.
+   */
+  final boolean hasReportedHeuristics() { return hasReportedHeuristics; }
+  /**
+   * True if there is any sign of heuristics at the site, be it one of the flags behind
+   * hasHeuristics or a report from another application.
+   */
+  final boolean hasKnownHeuristics()
+  {
+    return hasHeuristics() || hasReportedHeuristics;
+  }
+  /**
    * True as soon as any one of the four forced or recorded heuristic flags is set. packedFlags
-   * sends this as bit 64.
+   * sends this as bit 64. Heuristics that were only reported to us do not count here, see
+   * hasKnownHeuristics.
    */
   final boolean hasHeuristics()
   {
@@ -146,23 +182,30 @@
     if (other.isReliablyTransitivelyReachable()) isReliablyTransitivelyReachable = true;
     if (other.wantsOutcome()) wantsOutcome = true;
     if (other.willNotCoordinate()) willNotCoordinate = true;
+    // Only the report is taken over. The forced and recorded heuristic flags of other are not, so
+    // hasHeuristics gives the same answer before and after.
+    if (other.hasReportedHeuristics()) hasReportedHeuristics = true;
     return this;
   }
 
   /**
-   * Restore the flags packedFlags gave, but for the heuristics.
+   * Restore the flags packedFlags gave. The heuristics bit leaves the forced and recorded
+   * heuristic flags alone and is remembered as a report instead.
    */
   final void setPackedFlags(int flags)
   {
-    // Every flag is assigned from its own bit, so bits that are absent clear flags that were set
-    // before. Bit 64 is not read, which means heuristic flags are never restored. For example, 69
-    // = 1|4|64 sets direct and recoverable, clears the other four and ignores 64.
-    isDirectParticipant = (flags & 1) != 0;
-    isIndirectParticipant = (flags & 2) != 0;
-    isRecoverable = (flags & 4) != 0;
-    isReliablyTransitivelyReachable = (flags & 8) != 0;
-    willNotCoordinate = (flags & 16) != 0;
-    hasCrashed = (flags & 32) != 0;
+    // These six flags are each assigned from their own bit, so bits that are absent clear flags
+    // that were set before. For example, 69 = 1|4|64 sets direct and recoverable and clears the
+    // other four.
+    isDirectParticipant = (flags & DIRECT_PARTICIPANT) != 0;
+    isIndirectParticipant = (flags & INDIRECT_PARTICIPANT) != 0;
+    isRecoverable = (flags & RECOVERABLE) != 0;
+    isReliablyTransitivelyReachable = (flags & RELIABLY_TRANSITIVELY_REACHABLE) != 0;
+    willNotCoordinate = (flags & WILL_NOT_COORDINATE) != 0;
+    hasCrashed = (flags & CRASHED) != 0;
+    // The report is raised but never cleared. In the example 64 raises it, and a later 1 would
+    // clear recoverable but keep the report.
+    if ((flags & HEURISTICS) != 0) hasReportedHeuristics = true;
   }
 
   /**
@@ -170,10 +213,16 @@
    */
   final int packedFlags()
   {
-    // Bits 1 to 32 match the ones setPackedFlags reads, and 64 reports hasHeuristics. For example,
-    // a direct participant that has crashed and has no other flags packs as 1|32 = 33.
-    return (isDirectParticipant ? 1 : 0) | (isIndirectParticipant ? 2 : 0) |
-      (isRecoverable ? 4 : 0) | (isReliablyTransitivelyReachable ? 8 : 0) |
-      (willNotCoordinate ? 16 : 0) | (hasCrashed ? 32 : 0) | (hasHeuristics() ? 64 : 0);
+    // Bits 1 to 32 match the flags setPackedFlags assigns, and 64 reports hasHeuristics. For
+    // example, a direct participant that has crashed and has no other flags packs as 1|32 = 33.
+    // Heuristics that were only reported to us are not passed on, so 64 keeps its meaning for
+    // the receiver.
+    return (isDirectParticipant ? DIRECT_PARTICIPANT : 0) |
+      (isIndirectParticipant ? INDIRECT_PARTICIPANT : 0) |
+      (isRecoverable ? RECOVERABLE : 0) |
+      (isReliablyTransitivelyReachable ? RELIABLY_TRANSITIVELY_REACHABLE : 0) |
+      (willNotCoordinate ? WILL_NOT_COORDINATE : 0) |
+      (hasCrashed ? CRASHED : 0) |
+      (hasHeuristics() ? HEURISTICS : 0);
   }
 }
